A gift card number entered the way cards print it, in groups split by spaces or hyphens, is carried into the balance lookup with those separators still in it, so a valid card can fail to match. A grouped, all-digit number should be looked up as the plain digits. Codes that contain anything else, and numbers already plain, must be looked up exactly as they are today.

The constructor stores its argument directly in mCardNumber, and the operation that does the lookup is built from that value. Nothing in between looks at how the number is written. The service task manager creates this task from a gift card code and hands back its promise, so whatever the caller holds probably comes close to what a person typed or pasted. Whether a screen further up already tidies the input still has to be checked, but tidying it again here would do no harm, because a plain number passes through unchanged.

I want the cleanup in the constructor because that is the one point every card number passes before the task holds it. Doing it where the operation is built would work too, but the field would then hold one form and the operation another. Asking each caller to do it would leave the same gap open for the next caller. The constructor signature stays as it is, so the manager's call still compiles.

The main risk is being too eager. The manager speaks of a code, not a number, so a hyphen could be a real part of some codes. I therefore take whitespace and hyphens out only when what remains is made up entirely of the digits 0 to 9. With "6012 3456-7890", mCardNumber holds "6012 3456-7890" today and will hold "601234567890". With "GIFT-2041", stripping would leave "GIFT2041", which is not all digits, so the original "GIFT-2041" is kept, just as now. The visible cost is that a number sent with separators today goes out without them, which is the very difference that is wanted.

A few edges need care. A null card number is accepted by the constructor at present, and calling a string method on it would introduce a new exception there, so null has to come back as null. An empty string, or one holding only separators, leaves no digits, fails the all-digits check and is returned as it came; this is no place to start validating input. Leading and trailing whitespace around a digit-only number goes away with the rest, which covers a pasted number with a stray newline. Letters with a trailing space stay untouched, since trimming those would go beyond grouped numbers.

The rule goes into a small static method, withoutGrouping, with package access, because mCardNumber is private and a test would otherwise have to set up an application and a listener just to check a string. Tests should pin the grouped number becoming plain digits, a plain number staying equal, "GIFT-2041" coming back intact, and null and "" being returned as given. The opening comment says the operation gets the card number given to the constructor, which is no longer quite true for grouped input, so it needs to mention the separators as well.

@@ -2,7 +2,8 @@
  * Runs a gift-card balance lookup as a service task and returns the outcome through a jdeferred
  * promise. The base ServiceTask gets its work from getOperations. That method builds one
  * GetGiftCardBalanceOperation from the injected request queue, the connectivity settings and the
- * card number given to the constructor. If that operation succeeds, its data resolves the deferred
+ * card number given to the constructor. A number made of digit groups is looked up without the
+ * whitespace and hyphens between them. If that operation succeeds, its data resolves the deferred
  * as a GiftCard. If any operation fails, the deferred is rejected with a TaskServiceException that
  * wraps the success state. Callers keep promise() to receive either the card or the error.
  */
@@ -45,9 +46,31 @@
      */
     private final Deferred<GiftCard, Throwable, Void> deferred = new DeferredObject<>();
 
+    /**
+     * The card number may be written in groups, as it is printed on a card. See
+     * {@link #withoutGrouping(String)} for what is looked up in that case.
+     */
     public GetGiftCardBalanceTask(VistaApplication application, TaskCompletionListener completionListener, String cardNumber) {
         super(application, completionListener);
-        mCardNumber = cardNumber;
+        mCardNumber = withoutGrouping(cardNumber);
+    }
+
+    /**
+     * Takes the whitespace and hyphens out of a card number that otherwise holds only digits, so
+     * "6012 3456-7890" becomes "601234567890". Anything else is returned as it was given, because
+     * a hyphen may be a real part of a code that also has letters.
+     */
+    static String withoutGrouping(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        // An empty remainder does not match either, so blank input is passed on unchanged.
+        if (digits.matches("[0-9]+")) {
+            return digits;
+        }
+        return cardNumber;
     }
 
     @Override
